When a 3DS1 challenge comes back as an error, the exception message lists only bare error codes, which say little to its reader. Whoever builds ThreeDS1ChallengeResponseParser should be able to supply texts for known codes, shown beside them. Without a text, messages stay unchanged.

For a ChallengeError2, toResult throws a WrappedException whose message is a prefix followed by the errorCodes, joined by joinToString with its default separator. Nothing in that expression gives a code a meaning, so a reader of the message has to look each one up. The parser's only constructor parameter is gson, so the code that builds it has no way to contribute a text either.

I add a second constructor parameter, a function from a code to an optional description, which returns null by default. A fixed table inside the parser would be the obvious alternative, but it would tie the wording and language to this class, and the right texts probably depend on the app. The code itself stays in front of the description, because it is what someone searches for. ThreeDsSession builds the parser with gson alone, and the default value keeps that call compiling with the same messages.

Take errorCodes holding "101" and "203", and a function that knows only "101" as "Message version not supported". After the prefix, the message reads "101, 203" today. With the function supplied it reads "101 (Message version not supported), 203". With the default function it is still "101, 203". A null errorCodes still contributes an empty string, because the safe call skips the join and the function is never called.

I pass each element through toString before the lookup, which matches how joinToString renders elements without a transform, so the function can simply take a String. Only null means that there is no description: an empty string would give "101 ()", and I leave that to whoever writes the function. Tests should pin the message for a described code next to an undescribed one, the unchanged message from a parser built with gson alone, and the null errorCodes case. The comment on toResult also has to mention the descriptions.

@@ -21,9 +21,13 @@
 
 /**
  * Parses and validates 3DS1 challenge results.
+ *
+ * @param errorCodeDescription gives the text shown beside an error code in the message of a failed
+ * challenge, or null to show the code alone. By default no code has a description.
  */
 class ThreeDS1ChallengeResponseParser(
     private val gson: Gson,
+    private val errorCodeDescription: (String) -> String? = { null },
 ) {
     fun parse(
         parameters: ThreeDS1ChallengeParameters,
@@ -72,7 +76,7 @@
 
     /**
      * An error result never returns. Its codes are joined with the default ", " separator after a
-     * prefix, and null codes add nothing.
+     * prefix, each with its description if there is one, and null codes add nothing.
      */
     private fun ChallengeResult.toResult(): ThreeDS1ChallengeResult = when (this) {
         is ChallengeResult.ChallengeSuccess ->
@@ -83,8 +87,17 @@
 
         is ChallengeResult.ChallengeError2 ->
             throw WrappedException(
-                Application.EzEtbCCx("") + (errorCodes?.joinToString(prefix = Application.EzEtbCCx("")) ?: ""),
+                Application.EzEtbCCx("") +
+                    (errorCodes?.joinToString(prefix = Application.EzEtbCCx("")) { describeErrorCode(it.toString()) } ?: ""),
                 null,
             )
     }
+
+    /**
+     * The code always comes first, so that it can still be searched for when a description follows.
+     */
+    private fun describeErrorCode(code: String): String {
+        val description = errorCodeDescription(code) ?: return code
+        return "$code ($description)"
+    }
 }
